Starting a first-page load or a refresh while another request is pending lets both replies reach the list. The older one can append stale articles, show an outdated error, overwrite the page cursor and report loading as finished while the newer request is still running. Only the most recently started load should count: replies and errors from a load it replaced must leave the view, the cursor and the loading state alone. Detaching the view should also abandon a pending load, so the presenter no longer reports loading afterwards. Next-page calls during a load stay ignored.

The presenter tracks its work with one boolean. loadNextPage respects it and returns early, but loadFirstPage and refresh set it and send their request regardless, and the comment in loadFirstPage says so openly. Two requests can therefore be in flight at once, and nothing remembers which of them the view is really waiting for.

The trouble surfaces in handleMessage. Every list result arrives with the same what value, typeLoadMore, and the method accepts each one in the order it comes. It stores the cursor from arg2, calls the view and then sets loading to false. A reply to a request that has since been overtaken gets exactly the same treatment as the reply to the newest one.

Take a cursor of 5 with a next-page request pending when the user refreshes. The refresh reply comes first, with next page 2, and the next-page reply follows with next page 6. Today the cursor goes to 2 and then to 6, the view gets the refreshed list and then an old page marked normal, and the following next-page call asks for 6. With the new lines the second reply no longer matches the current load, so the cursor stays at 2 and the view hears only about the refresh.

The opposite order is bad in another way. If the next-page reply arrives first, loading becomes false while the refresh is still out. The guard in loadNextPage then lets a third request through, and isLoading misinforms whoever asks. Under the new lines that reply is dropped, the refresh remains current, isLoading keeps returning true and the guard keeps holding.

A late reply whose next page is -1 is the nastiest variant, since -1 means there are no more pages. Arriving after a refresh that brought 2, it makes a freshly refreshed list look finished. Dropping the reply before the cursor is touched covers this case with no special handling, and it is why the check has to come ahead of everything else done for a list result.

What is missing is identity: a flag can say that something is pending, but not what. Each request already gets its own ArticlesCallback, so that object can stand for the load. I keep a reference to the newest one in a field called current and let it replace the boolean altogether. Loading then simply means that current is not null, and there are no two pieces of state to keep in step.

The next question is how handleMessage learns which load a message came from. A request number in the message would be the usual answer, but arg1 already carries the load type and arg2 the next page. Packing a number into either would be obscure. Wrapping the payload in a new type would change what travels through the handler, which I would rather leave as it is.

Instead the callback remembers the very object it posts, either the article list or the exception, in a result field set just before sendResult. handleMessage compares msg.obj with current.result by reference. Each reply builds its own list, so a match by reference can only mean the current load. Equality by content would be wrong here, because two replies may well contain the same articles. The field is volatile because the reply is probably handled on a network thread while the message is read elsewhere.

I considered making loadFirstPage and refresh respect the guard as loadNextPage does. That would also rule out overlap, but it would silently discard a refresh the user asked for, in favour of an older page they care less about. Cancelling the older HTTP call is another thought, but the only client call used here is postRequest, and a reply may already be queued in the handler by then. The check on arrival is needed in any case.

Assigning current belongs in requestArticles, immediately before the post. All three load methods go through it, so none can forget the step, and the field is in place before any reply could possibly come back. The separate assignments in loadFirstPage, loadNextPage and refresh then have no purpose. The request itself keeps its contents, including the current cursor being sent for a refresh, since the server may depend on that.

Ending a load needs some care. Today the flag is cleared after the view has been called, so a next-page call made from inside onArticlesLoaded is ignored, and I keep that order. But if the view calls refresh from there, the present code wipes the flag that refresh has just set. Clearing current only when it still refers to the load being handled leaves the newly started one in place.

detachView has a related gap. It clears the view, and handleMessage returns at once when the view is null, so the flag stays set after a detach during a load. A later loadNextPage would then be refused, and if a view is attached again in time, the old reply could land in it. Setting current to null in detachView settles both: the presenter reports that it is idle, and the late reply matches nothing.

Errors follow the same rule as lists. A failure of a replaced request says nothing useful about the newer one, so it is dropped as well. Both error paths have to record the object they post, so the branch for non-success codes hands its ServerException to onFailure, and the recording happens in one place. There is a cost: if the older request would have succeeded and the newer one fails, the view sees only the failure. The cursor has not moved in that case, so the same page can be asked for again.

The existing tests run a first page, two further pages and a refresh, and check the last-page state at the end; as long as each load is answered before the next begins, they should see no difference. A new test should hold back a next-page reply, start a refresh, and release the two in both orders. It should pin down that the view is called once, that the cursor comes from the refresh, and that isLoading stays true until the refresh is answered. Two smaller cases are worth adding: a refresh started from inside onArticlesLoaded, and a detach while a load is pending.

@@ -1,10 +1,12 @@
 /*
- * Pages through the article list of one channel, keeping a page cursor and a loading flag.
- * loadFirstPage, refresh and loadNextPage each set the flag and call requestArticles with a
- * different LoadType. ArticlesCallback parses the reply, gives ad entries generated ids, stores
- * the ids of non-ad articles in the local database, and posts the list with its load type and next
- * page to the handler. handleMessage then stores the cursor, notifies the view and clears the
- * flag. attachView must run before any load, because requestArticles reads channel.
+ * Pages through the article list of one channel, keeping a page cursor and the load in progress.
+ * loadFirstPage, refresh and loadNextPage each call requestArticles with a different LoadType, and
+ * requestArticles makes that load the current one. ArticlesCallback parses the reply, gives ad
+ * entries generated ids, stores the ids of non-ad articles in the local database, and posts the
+ * list with its load type and next page to the handler. handleMessage then checks that the result
+ * belongs to the current load. If so, it stores the cursor, notifies the view and ends the load;
+ * if not, it drops the result. attachView must run before any load, because requestArticles reads
+ * channel.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -37,13 +39,15 @@
     private final CountdownHandler handler;
     private final HLDatabase database;
     /**
-     * Set before each request and cleared in handleMessage once a result or error reaches the
-     * view. loadNextPage uses it to drop overlapping calls.
-     */
-    private boolean loading;
+     * The load whose result the view is waiting for, or null when nothing is pending. A first-page
+     * load or a refresh replaces it, detachView abandons it, and handleMessage ends it once its
+     * result or error has reached the view. loadNextPage uses it to drop overlapping calls.
+     */
+    private ArticlesCallback current;
     /**
      * Cursor sent with every request. It starts at 0 and is replaced by the next page from each
-     * successful reply. The value -1 means there are no more pages.
+     * successful reply to the current load; replies to replaced or abandoned loads do not touch
+     * it. The value -1 means there are no more pages.
      */
     private long nextPage;
     private ArticleModels.ArticleListOptions channel;
@@ -64,18 +68,16 @@
 
     @Override
     public void loadFirstPage() {
-        // Unlike loadNextPage, this does not check the loading flag, so a first-page load can
-        // start while another request is still pending; refresh behaves the same way.
-        loading = true;
+        // Unlike loadNextPage, this does not give way to a pending load. It takes its place, and
+        // the older reply is dropped when it arrives; refresh behaves the same way.
         requestArticles(ArticleModels.ArticleListRequest.LoadType.init);
     }
 
     @Override
     public void loadNextPage() {
-        if (loading) {
+        if (isLoading()) {
             return;
         }
-        loading = true;
         Logger.info(tag, "loading page: " + nextPage);
         requestArticles(ArticleModels.ArticleListRequest.LoadType.normal);
     }
@@ -89,7 +91,6 @@
 
     @Override
     public void refresh() {
-        loading = true;
         requestArticles(ArticleModels.ArticleListRequest.LoadType.refresh);
     }
 
@@ -107,12 +108,15 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return current != null;
     }
 
     @Override
     public void detachView() {
         view = null;
+        // Nobody is waiting for a pending load any more. Forgetting it here also keeps its late
+        // reply away from a view that is attached afterwards.
+        current = null;
         handler.removeListeners();
     }
 
@@ -126,7 +130,9 @@
         request.setPageSize(channel.getPageSize());
         // The channel's title is sent as the category filter, along with its type and page size.
         request.setCategory(channel.getTitle());
-        api.postRequest("http://api.news.example/article/getArticles", request.build().toByteArray(), new ArticlesCallback(type));
+        // From here on only this load counts; whatever was pending before has been replaced.
+        current = new ArticlesCallback(type);
+        api.postRequest("http://api.news.example/article/getArticles", request.build().toByteArray(), current);
     }
 
     @Override
@@ -134,9 +140,15 @@
         if (view == null) {
             return;
         }
-        // A result leaves the loading flag set if no view is attached, because this method returns
-        // before it clears the flag.
         if (msg.what == typeLoadMore) {
+            ArticlesCallback load = current;
+            // The message arguments are taken by the load type and the next page, so a result is
+            // recognised by identity: it must be the very object the current load has posted.
+            // Anything else answers a load that was replaced or abandoned, and must change
+            // neither the cursor nor the view nor the loading state.
+            if (load == null || msg.obj != load.result) {
+                return;
+            }
             if (msg.obj instanceof Exception) {
                 view.onArticlesLoaded(null, null, (Exception) msg.obj);
             } else {
@@ -150,12 +162,26 @@
                 // reset.
                 view.onArticlesLoaded(ArticleModels.ArticleListRequest.LoadType.forNumber(msg.arg1), articles, null);
             }
-            loading = false;
-        }
-    }
-
+            // The load stays current until the view has been told, so a next-page call made from
+            // inside the view is dropped. If the view started a first-page load or a refresh
+            // instead, that one is current by now and has to stay.
+            if (current == load) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one request, and stands for that load while it is the current one.
+     */
     private class ArticlesCallback implements HttpCallback {
         private ArticleModels.ArticleListRequest.LoadType loadType;
+        /**
+         * The article list or exception posted for this load, or null until there is one. It is
+         * set before the message is sent, possibly on another thread than the one that runs
+         * handleMessage.
+         */
+        private volatile Object result;
 
         public ArticlesCallback(ArticleModels.ArticleListRequest.LoadType loadType) {
             this.loadType = loadType;
@@ -204,17 +230,19 @@
                 if (response.getReset()) {
                     loadType = ArticleModels.ArticleListRequest.LoadType.init;
                 }
+                result = articles;
                 // The next page is narrowed from long to int to fit the message argument.
                 handler.sendResult(typeLoadMore, loadType.getNumber(), (int) response.getNextPage(), articles);
             } else {
                 // Non-success codes become a ServerException, which handleMessage reports with a
-                // null load type and a null list.
-                handler.sendResult(typeLoadMore, new ServerException(code, msg));
+                // null load type and a null list, like any other failure.
+                onFailure(new ServerException(code, msg));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
+            result = e;
             handler.sendResult(typeLoadMore, e);
         }
     }
